The core arithmetic tests repeat their inputs until the cases are hard to read. The same deal is typed out in every deposit and fee check, the partial deposits are summed by hand, and the price limit and close balance checks repeat one argument list for each direction. That repetition also hides gaps: the 10.7% limit is checked only upwards, and the half-rate close balance on only one side. State each scenario once and check both directions for every limit and close balance case. Every present expectation must stay, and production code is not touched.

The arithmetic under test is simple, but the tests make a reader compare argument lists to see what varies. The price 1234 and the quantity 3 appear in the ratio deposit, the fixed deposit, the whole deposit, the first partial deposit and both fee checks. Nothing says that these are one deal. Someone who changes the quantity in one place has to find the rest by eye, and a missed one gives a test that still compiles but no longer compares like with like.

The partial deposit test shows this best. It adds three calls on one long line, differing only in the third argument, which runs 3, 2, 1. That sequence is the point of the test: one unit is taken at a time out of what is left, and the parts must equal the whole. Written out by hand, the link between the quantity 3 in the whole and the three terms in the sum is left for the reader to notice.

In the limit and close balance tests the repetition has a second cost, because it hides holes. The limit test has three upward checks and two downward ones, and the missing one is the ratio of 1070 with a tick of 5. The close balance test checks both sides at a rate of 10000f but only the true side at 5000f. Neither gap is obvious among lines that look nearly the same.

For the shared deal I want two named values at the top of the class, used by the deposit and fee checks. They should be int, because the literals they replace are int, so each call keeps the argument types it has now and resolves to the same method. The existing comment that works out 1234 x 3 x 15% = 555.3 stays true, and I leave it in numbers because it explains where 555 comes from. The feeTime checks have inputs of their own, such as 60, 10 and 30, so they do not borrow these names.

For the partial deposits, a loop that counts down from the quantity to 1 says what the long line only implies. With a quantity of 3 it makes the same three calls in the same order, with third arguments 3, 2 and 1, and adds them into a long as today. The separate check that the first part is 185 has to stay. Without it, the sum could match the whole while the split between the parts was wrong.

For the limits and the close balance, a small private assertion next to each test fits best. Each takes only what varies, plus the expected results, and checks both directions. A parameterised runner would be too heavy, since it applies to a whole class and these tests cover unrelated calculations. A single general helper for all pairs would need so many arguments that it would be no clearer than the calls it replaced. The closeSpread pair has only one case, so I leave its two lines as they are.

Two inputs show the effect. For the ratio 1070, tick 5 and base 1000, the present lines expect only 1105 upwards: 10.7% of 1000 is 107, and 1107 snaps down to 1105. The new call expects 1105 and also 895, because 893 snaps up towards the base. That is the figure already expected for the fixed amount 107. For closeBalance with 100, 110, 2 and 5000f, the present lines expect 10 on the true side only. The new call also expects -10 on the false side, which is half of the -20 already pinned at 10000f.

Those two expectations are the only new ones. They follow from the rules the neighbouring checks state, but they still have to be confirmed by running the class, since the rounding happens in TradingUtil. If either failed, that would more likely point to a real asymmetry between the directions than to a mistake in the test. The comment about the rate should now mention a loss as well as a profit, because both are covered.

What has to hold afterwards is that no present check disappears. The limits 1100, 1105 twice, 900 and 895 are all still asserted, and so are 20, -20 and 10 for the close balance. The order changes slightly, with up and down now checked together per case, which does not matter because the calls appear to be independent of each other. A failure inside a helper still shows the calling line in the stack trace, so the failing case stays easy to find.

@@ -6,20 +6,28 @@
 
 public class CoreArithmeticTest {
 
+	// the one deal that the deposit and fee cases share
+	private static final int PRICE = 1234;
+	private static final int QTT = 3;
+
 	@Test
 	public void depositsByRatioOrFixedAmount() {
 		// ratio in parts per 10000, rounded: 1234 x 3 x 15% = 555.3
-		assertEquals(555, Deposits.deposit(1234, 3, 1500, true));
+		assertEquals(555, Deposits.deposit(PRICE, QTT, 1500, true));
 		// fixed amount per unit, price ignored
-		assertEquals(600, Deposits.deposit(1234, 3, 200, false));
+		assertEquals(600, Deposits.deposit(PRICE, QTT, 200, false));
 	}
 
 	@Test
 	public void depositsOfPartialDealsAddUpToTheWhole() {
-		long whole = Deposits.deposit(1234, 3, 1500);
-		long parts = Deposits.deposit(1234, 1, 3, 1500) + Deposits.deposit(1234, 1, 2, 1500) + Deposits.deposit(1234, 1, 1, 1500);
+		long whole = Deposits.deposit(PRICE, QTT, 1500);
+		// one unit at a time out of what is left
+		long parts = 0;
+		for (int left = QTT; left > 0; left--) {
+			parts += Deposits.deposit(PRICE, 1, left, 1500);
+		}
 		assertEquals(whole, parts);
-		assertEquals(185, Deposits.deposit(1234, 1, 3, 1500));
+		assertEquals(185, Deposits.deposit(PRICE, 1, QTT, 1500));
 	}
 
 	@Test
@@ -30,9 +38,9 @@
 
 	@Test
 	public void feesByUnitRatioAndTime() {
-		assertEquals(75, Fees.fee(1234, 3, 25, false));
+		assertEquals(75, Fees.fee(PRICE, QTT, 25, false));
 		// 1234 x 3 x 0.15% = 5.553
-		assertEquals(6, Fees.fee(1234, 3, 15, true));
+		assertEquals(6, Fees.fee(PRICE, QTT, 15, true));
 		// a started unit of time counts as a whole one
 		assertEquals(20, Fees.feeTime(60, 10, 30));
 		assertEquals(30, Fees.feeTime(61, 10, 30));
@@ -48,11 +56,16 @@
 
 	@Test
 	public void priceLimitsSnapToTheTickTowardBase() {
-		assertEquals(1100, TradingUtil.getUpest(true, 1000, 1, 1000));
-		assertEquals(1105, TradingUtil.getUpest(true, 1070, 5, 1000));
-		assertEquals(1105, TradingUtil.getUpest(false, 107, 5, 1000));
-		assertEquals(900, TradingUtil.getDownest(true, 1000, 1, 1000));
-		assertEquals(895, TradingUtil.getDownest(false, 107, 5, 1000));
+		assertPriceLimits(1100, 900, true, 1000, 1);
+		assertPriceLimits(1105, 895, true, 1070, 5);
+		assertPriceLimits(1105, 895, false, 107, 5);
+	}
+
+	/** Checks the limits above and below the same base price. */
+	private static void assertPriceLimits(int upest, int downest, boolean byRatio, int limit, int tick) {
+		int base = 1000;
+		assertEquals(upest, TradingUtil.getUpest(byRatio, limit, tick, base));
+		assertEquals(downest, TradingUtil.getDownest(byRatio, limit, tick, base));
 	}
 
 	@Test
@@ -64,12 +77,17 @@
 
 	@Test
 	public void closeBalanceAndSpreadFollowTheSide() {
-		assertEquals(20, TradingUtil.closeBalance(100, 110, 2, 10000f, true));
-		assertEquals(-20, TradingUtil.closeBalance(100, 110, 2, 10000f, false));
-		// the rate is in parts per 10000 like the others: at 5000 half the profit counts
-		assertEquals(10, TradingUtil.closeBalance(100, 110, 2, 5000f, true));
+		assertCloseBalance(20, 10000f);
+		// the rate is in parts per 10000 like the others: at 5000 half the profit or loss counts
+		assertCloseBalance(10, 5000f);
 		assertEquals(20, TradingUtil.closeSpread(100, 110, 2, true));
 		assertEquals(-20, TradingUtil.closeSpread(100, 110, 2, false));
+	}
+
+	/** Checks that what one side gains at the given rate, the other side loses. */
+	private static void assertCloseBalance(int profit, float rate) {
+		assertEquals(profit, TradingUtil.closeBalance(100, 110, 2, rate, true));
+		assertEquals(-profit, TradingUtil.closeBalance(100, 110, 2, rate, false));
 	}
 
 	@Test
